Make `DisposeAction.dispose()` cheaper. It runs for every registration that is taken back, and some branches do needless work. Disposing a list of keys asks the owner for its registry again for every key. Disposing a pending event builds a wrapper even when there is no channel to receive it. The key-list, pending-event, current-animation and view-detach code also sits in the same body as the one-line removals. Each disposal should do only the work it needs, with the plain removals kept light. What gets removed, posted, cleared or detached must stay the same.

`dispose()` is a single switch over `kind`, and many of its branches are two casts and one call, such as `children.remove` in case 18 or `animations.remove` in case 20. It runs once for each registration that goes away, so when a screen with many registrations is torn down it probably runs many times in a row. That makes it worth looking at what each branch really spends.

The clearest waste is in case 10. The loop body is `((ListenerOwner) obj).registry().remove(key2)`, so the cast and the `registry()` call are repeated for every key in the list. The owner does not change during the loop, so every call after the first asks a question that has already been answered. How much `registry()` costs depends on the owner, but it is a call through another type, and its cost grows with the list for no benefit.

The second waste is in case 15. When the state holds a payload, the branch constructs an `EventWrapper` first and only then checks whether `eventChannel` is null. Without a channel the wrapper is dropped at once. The only thing that has to happen in that situation is `setValue(null)` on the state.

The third cost is smaller. Java gives a method one frame sized for its greediest path, and the runtime interprets or compiles the body as a whole. The loop in case 10, the payload handling in case 15, the animation lookup in case 19 and the cleanup in the default branch all add code and locals to a method whose usual job is a single removal. I expect the gain from moving them out to be modest, and I would not do it alone, but it fits naturally with reworking the two branches above.

For the key list I want the registry fetched once and held across the loop. The obvious form is a local variable, but that needs the declared return type of `registry()`, and these lines never name it. Guessing it would be careless. A bound method reference, `owner.registry()::remove`, solves this neatly: Java evaluates the receiver once, when the reference is created, and each later call goes to that same object. Overload resolution still sees a `Key2` argument, so it picks the same `remove` as the present loop.

That reference needs a functional interface to be assigned to. `java.util.function.Consumer` would do, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. A private nested interface, `KeyRemover`, with a single `void` method avoids the question, and it accepts `remove` whatever that method returns. It is private, so nothing outside the class can come to depend on it.

The bound reference is itself a small object, and I do not want a one-key list to pay for it when there is no repeated lookup to save. So `removeKeys` handles the sizes separately. An empty list returns immediately, without asking for the registry, which matches today's loop that never enters its body. A single key is removed directly through `owner.registry().remove(keys.get(0))`, with no iterator and no bound reference. Two or more keys go through the remover.

With numbers, take a list of three keys. The present loop calls `registry()` three times and `remove` three times; the new code calls `registry()` once and `remove` three times, in the same list order. With one key both versions make one call of each, and the new one skips the iterator. With no keys neither version touches the registry. The one assumption is that `registry()` returns the same object throughout a disposal. That is probably so for an accessor of this shape, but its implementations still have to be checked.

For the pending event, `postPending` reads the state once, returns if the value is null, and constructs the wrapper only inside the channel check. Take a payload P and a null channel: today one `EventWrapper` around P is created and thrown away, then the state becomes null; afterwards the state becomes null and nothing is created. With a real channel, `postEvent` still receives a wrapper around P, and the state is still cleared after the post, not before. That order matters if a receiver reads the state while handling the event. This does rest on the `EventWrapper` constructor having no side effect of its own, which is likely for a wrapper but deserves a quick look.

Case 19 has no wasted call that I can point to, so `removeCurrentAnimation` carries the same steps over. I keep the bare `animationTransition.getClass()`, because it makes a null transition fail even when the holder's state is null, and dropping it would quietly change that. The state is still read once, and a null state still removes nothing. The benefit here is only that `dispose()` no longer carries those locals.

In the default branch the decrement stays inline, since it happens on every call, while the cleanup happens only when the count reaches 0. If `attachCount` is 2, the call stores 1 and returns, exactly as it does now; if it is 1, the call stores 0 and goes on to `detachHost`. The count is stored before the cleanup starts, so anything that reads it during the delegate calls sees the same number as today.

That cleanup also reads `ViewCompatHelper2.cache` into a local that nothing uses. It is tempting to drop it as dead work, but a static read can trigger the class's initialisation, and the two `setDelegate` helpers or other code may rely on that having happened. The saving would be tiny and come only at the last detach, so the read moves along unchanged and still precedes both `setDelegate` calls.

All of the new methods are private and static and take already cast arguments, so they need nothing from the instance. The constructor and the three public fields are not affected, and callers such as `ConfigInitializer2`, which passes `(byte) 1`, need no adjustment. The one slight difference is that case 10 and case 15 now cast `argument` before looking at the list or the state. That matters only for an object of the wrong type, which could not have worked once there was something to dispose. The header comment should say where the longer cases now live, so a reader of the switch knows to look below it.

Tests should fix the counts as well as the results. An owner that counts `registry()` calls should see none for an empty list and one for lists of one and three keys, with every key removed in order. A payload with a channel should be posted once while the state still holds it, and the state should be null afterwards; a payload without a channel should just be cleared. For the host, going from 2 to 1 should leave the attach listener in place, and going from 1 to 0 should remove it. A null animation state should leave `animations` untouched.

@@ -4,6 +4,9 @@
  * cases remove a listener, observer or callback. Case 0 releases one side of a click pair, cases
  * 13 and 15 clear held state, and the default case lowers an attach count and detaches view
  * delegates when it reaches zero.
+ *
+ * dispose runs for every registration taken back, so it keeps the short removals inline. The key
+ * list, pending event, current animation and view detach work sits in helpers below it.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeAction implements DisposeHandle {
+
+    // Bound to one registry, so that a run of keys can be removed without fetching it again.
+    private interface KeyRemover {
+        void remove(Key2 key2);
+    }
 
     public final byte kind;
     public final Object _flag;
@@ -86,11 +94,7 @@
                 ((JobLifecycleHandler) obj2).unregister((Callback3) obj);
                 return;
             case 10:
-                // Removes from the owner's registry each key in the list the AnimatedFloat
-                // currently holds.
-                for (Key2 key2 : (List<Key2>) ((AnimatedFloat) obj2).getValue()) {
-                    ((ListenerOwner) obj).registry().remove(key2);
-                }
+                removeKeys((List<Key2>) ((AnimatedFloat) obj2).getValue(), (ListenerOwner) obj);
                 return;
             case 11:
                 ((SharedPreferences) obj2).unregisterOnSharedPreferenceChangeListener((PreferenceListener) obj);
@@ -112,19 +116,7 @@
                 ((RouterHolder) obj2).navigator.unsubscribe((RouteSubscriber) obj);
                 return;
             case 15:
-                StateHolder mutableState = (StateHolder) obj2;
-                EventPayload value = (EventPayload) mutableState.getValue();
-                // A pending payload is wrapped and posted when a channel is given, and the state
-                // is cleared either way; with no payload nothing happens.
-                if (value != null) {
-                    EventWrapper eventWrapper = new EventWrapper(value);
-                    EventChannel eventChannel = (EventChannel) obj;
-                    if (eventChannel != null) {
-                        eventChannel.postEvent(eventWrapper);
-                    }
-                    mutableState.setValue(null);
-                    return;
-                }
+                postPending((StateHolder) obj2, (EventChannel) obj);
                 return;
             case 16:
                 ((ListenerRegistry) obj2).listeners.remove((Function1) obj);
@@ -136,17 +128,7 @@
                 ((AnimationTransition) obj2).children.remove((AnimationChild) obj);
                 return;
             case 19:
-                AnimationTransition animationTransition = (AnimationTransition) obj2;
-                AnimationHolder animationHolder = (AnimationHolder) obj;
-                animationTransition.getClass();
-                // Removes the value of the holder's current animation state; a null state removes
-                // nothing.
-                AnimationState animationState = (AnimationState) animationHolder.state.getValue();
-                if (animationState != null) {
-                    AnimationValue animationValue = animationState.value;
-                    animationTransition.animations.remove(animationValue);
-                    return;
-                }
+                removeCurrentAnimation((AnimationTransition) obj2, (AnimationHolder) obj);
                 return;
             case 20:
                 ((AnimationTransition) obj2).animations.remove((AnimationValue) obj);
@@ -160,13 +142,60 @@
                 int i = composeHostHolder.attachCount - 1;
                 composeHostHolder.attachCount = i;
                 if (i == 0) {
-                    WeakHashMap weakHashMap = ViewCompatHelper2.cache;
-                    ViewTagHelper.setDelegate(view, null);
-                    ViewAccessibilityHelper.setDelegate(view, null);
-                    view.removeOnAttachStateChangeListener(composeHostHolder.attachListener);
-                    return;
-                }
-                return;
-        }
+                    detachHost(composeHostHolder, view);
+                    return;
+                }
+                return;
+        }
+    }
+
+    // Removes each key in the list from the owner's registry, in list order. The registry is
+    // fetched once however long the list is, and not at all when the list is empty.
+    private static void removeKeys(List<Key2> keys, ListenerOwner owner) {
+        int size = keys.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            // A single key needs neither an iterator nor a bound remover.
+            owner.registry().remove(keys.get(0));
+            return;
+        }
+        KeyRemover remover = owner.registry()::remove;
+        for (Key2 key2 : keys) {
+            remover.remove(key2);
+        }
+    }
+
+    // A pending payload is wrapped and posted when a channel is given, and the state is cleared
+    // either way; with no payload nothing happens.
+    private static void postPending(StateHolder mutableState, EventChannel eventChannel) {
+        EventPayload value = (EventPayload) mutableState.getValue();
+        if (value == null) {
+            return;
+        }
+        if (eventChannel != null) {
+            eventChannel.postEvent(new EventWrapper(value));
+        }
+        mutableState.setValue(null);
+    }
+
+    // Removes the value of the holder's current animation state; a null state removes nothing.
+    private static void removeCurrentAnimation(
+            AnimationTransition animationTransition, AnimationHolder animationHolder) {
+        animationTransition.getClass();
+        AnimationState animationState = (AnimationState) animationHolder.state.getValue();
+        if (animationState != null) {
+            AnimationValue animationValue = animationState.value;
+            animationTransition.animations.remove(animationValue);
+        }
+    }
+
+    // Runs only for the call that brings the attach count to 0.
+    private static void detachHost(ComposeHostHolder composeHostHolder, View view) {
+        WeakHashMap weakHashMap = ViewCompatHelper2.cache;
+        ViewTagHelper.setDelegate(view, null);
+        ViewAccessibilityHelper.setDelegate(view, null);
+        view.removeOnAttachStateChangeListener(composeHostHolder.attachListener);
     }
 }
